When DrawBesselLine frames the whole track, the screen points it hands back are worked out before the camera moves. They describe the old view, so a line drawn from them does not sit on the track the user now sees. With framing on, the points should be taken from the map after the camera move. Once the view changes later, callers should also be able to get fresh points for the same track without passing the records again or moving the camera. Asking for that before any track is loaded should do nothing. Calls without framing must give the same points as today.

The trouble is one of order. gainAllPoint splits the records into groups and passes each one to setLineTempData, and that method does two jobs for its group: it widens xMax, xMin, yMax and yMin, and then it calls addOverlayToMap, which converts the records to pixels with the projection at call time. Only when the loop has finished does gainAllPoint look at flag and call setAllPointsInMap. So every pixel is settled before the camera goes to the padded box, and the comment at the top of the file says as much.

Pixels only mean something for one camera position. Suppose flag is true and the view beforehand is zoomed far in, so that a record at latitude 30.0 and longitude 120.0 falls at pixel (-400, 900), off the left edge. Today that pair goes into allPointZu, the camera then moves so the record is on screen, say at (200, 700), and getPointzu still returns (-400, 900). A curve drawn from that list misses the map underneath it. With the move placed before the projection, the same call reads the projection afterwards and stores (200, 700). The pixel figures are only an illustration; the order in which they are produced is what matters.

Simply moving the setAllPointsInMap call above the loop does not work, because the box is widened inside that same loop. At that moment it still holds only the seed from the first record. For a track running from latitude 30.0 to 30.5 with its first record at 30.0, xMax and xMin would both be 30.0 when the camera is framed, and the padding would be computed from a zero span. The box has to be complete before the move and the projection has to wait until after it, so the two jobs in setLineTempData must come apart.

I therefore replace setLineTempData with two private methods. widenBounds takes one group and only touches the four extremes. projectAllGroups goes over all groups and calls addOverlayToMap for each. gainAllPoint then reads as three steps: widen over every group, frame if flag is set, project. In the track above, xMax is 30.5 and xMin is 30.0 when framing starts, exactly the values they reach today, so the framed area does not change.

I keep the comparisons as they are, with >= and <=, instead of turning them into Math.max and Math.min. The two forms differ when a coordinate is NaN: the comparison is false and leaves the extreme alone, whereas Math.max would spread NaN through the box. Nothing here asks for that difference. The doubled null and size test around the loop does go. An empty group makes the widening loop run zero times anyway, and the groups come straight from group, which has no evident reason to hand back a null entry.

Reordering alone still leaves a gap. The user can pan or zoom after the track is framed, and then the points are stale again for the same reason. The only remedy today is to call gainAllPoint once more with the full record list, which regroups everything and recomputes the box just to obtain new pixels. For that case I keep the groups in a field, allGroups, and add a public refreshAllPoint that takes only the map, clears allPointZu and projects the kept groups again. It leaves the camera alone, which matters because it is meant to be called in answer to a camera change.

That method also covers a doubt about the map library. I expect the projection fetched after moveCamera to reflect the new position, but whether it does so at once or only after the next rendered frame probably depends on the library version and still has to be checked on a device. If it lags, the caller can run refreshAllPoint once the camera has settled and get correct points. Without it, a caller in that position has no cheap way to recover.

I considered having this class register its own camera listener and refresh by itself. I decide against it because the map's listener setter probably holds a single listener, so doing this here could silently replace one the screen already uses. It would also tie a small calculating class to the life of the map view. Leaving the moment of refresh to the caller is plainer and has no hidden effect.

Keeping the groups brings one hazard. gainAllPoint clears allPointZu before it calls group, and group can throw on a malformed record order. If allGroups still held the previous track at that point, a later refreshAllPoint would bring the old line back after the list had been emptied. So I set allGroups to null before the points are cleared and assign it only when grouping succeeds. The empty-list case is different: get(0) throws before either is touched, so the earlier points and groups stay together and remain consistent.

When allGroups is null, refreshAllPoint returns at once. Before the first gainAllPoint that leaves getPointzu returning null, just as it does now, and after a failed grouping it leaves the list empty. I prefer this to an exception because a camera callback may well fire before any track has been loaded, and that is not a mistake by the caller.

The kept groups refer to the caller's record objects and are not copies. If someone changes lat or lon on a record, the next refresh uses the new value, and the records stay in memory until another track replaces them. Copying would cost more and I see no need for it, but the behaviour belongs in the method's documentation. addOverlayToMap is public too, and an array appended by calling it directly is not backed by a kept group, so a refresh drops it. gainAllPoint already drops such arrays today because it clears the list, so this is the same rule applied in one more place, and I state it in the comment there.

The list itself stays the same object across both calls, cleared and refilled in place. Code that holds on to the result of getPointzu therefore sees the refreshed points without asking again, and code that wants to keep an older view's points has to copy them. I write that down on getPointzu, since a second method that refills the list makes it easier to be caught out.

With flag false, nothing moves between widening and projecting, so each group is projected in the same order against the same camera and the results match today's. With flag true there is one further consequence of the new order: if the camera move throws, allPointZu is left empty, whereas at present it has already been filled with points for the old view. I accept that, because those points would not match the view the caller asked for. The groups survive, so refreshAllPoint can still fill the list afterwards.

A test needs a map double whose projection changes when moveCamera is called. With flag true, the stored points must come from the projection after the move, and the bounds handed to the camera must cover the extremes of every group, not just the first record. With flag false, moveCamera must never be called. A third case changes the projection after loading, calls refreshAllPoint and expects new pixels, the same number of arrays, the same list object and no further camera move. The last two call refreshAllPoint before any load, expecting getPointzu to stay null, and after a gainAllPoint call that failed in grouping, expecting an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of track records into screen point arrays, one per segment, and can frame the whole
  * track on the map. gainAllPoint seeds the bounding box from the first record and splits the
- * records into segments by type. For each segment it widens the box and projects the coordinates
- * with the map's current projection. When flag is true it then moves the camera to the padded box.
- * The x fields hold latitude and the y fields hold longitude. The points are projected before the
- * camera moves, so they match the view as it was before the move.
+ * records into segments by type, which it keeps. It first widens the box over every segment. When
+ * flag is true it then moves the camera to the padded box. Only after that does it project the
+ * coordinates, so the points are read from the map's projection after the move. refreshAllPoint
+ * projects the kept segments again when the view has changed since.
+ * The x fields hold latitude and the y fields hold longitude.
  */
 package com.amap;
 
@@ -34,9 +35,14 @@
     private AmapPaddingCallback callback;
     /**
      * One Point array per segment, in segment order; cleared and refilled on each gainAllPoint
-     * call.
+     * and refreshAllPoint call.
      */
     ArrayList<Point[]> allPointZu;
+    /**
+     * The segments of the last gainAllPoint call, kept so that they can be projected again; null
+     * until a call has grouped its records.
+     */
+    private ArrayList<ArrayList<FileRecordData>> allGroups;
 
     /**
      * start opens a new group. middle and end append to the last group. station ends the last
@@ -72,7 +78,10 @@
 
     /**
      * value must not be empty, since get(0) throws on an empty list. Reusing allPointZu with
-     * clear() keeps repeated calls from stacking old segments.
+     * clear() keeps repeated calls from stacking old segments. With flag true the camera is moved
+     * to the whole track first and the points are projected afterwards; with flag false the
+     * points belong to the view as it is. If the view changes later, refreshAllPoint brings the
+     * points up to date without the records being passed again.
      */
     public void gainAllPoint(AMap map, List<FileRecordData> value, boolean flag, AmapPaddingCallback callback) {
         this.callback = callback;
@@ -85,6 +94,9 @@
         pointend = new LatLng(value.get(value.size() - 1).lat, value.get(value.size() - 1).lon);
 
 
+        // Forget the previous segments together with their points, so that a failing group call
+        // leaves nothing of the old track for refreshAllPoint to bring back.
+        allGroups = null;
         if (allPointZu == null) {
             allPointZu = new ArrayList<>();
         } else {
@@ -92,46 +104,53 @@
         }
 
 
-        ArrayList<ArrayList<FileRecordData>> groups = group(value);
-        for (int i = 0; i < groups.size(); i++) {
-            ArrayList<FileRecordData> data = groups.get(i);
-            setLineTempData(data, map);
+        allGroups = group(value);
+        for (int i = 0; i < allGroups.size(); i++) {
+            widenBounds(allGroups.get(i));
         }
 
         // Only when flag is set are the camera and the UI settings changed; otherwise only the
-        // points are computed.
+        // points are computed. The move needs the complete box, so it comes after the loop above,
+        // and it changes the projection, so it comes before the points are computed.
         if (flag) {
             setAllPointsInMap(map);
         }
 
-
-    }
-
-    private void setLineTempData(ArrayList<FileRecordData> data, AMap map) {
-        if (data != null && data.size() != 0) {
-            if (data != null && data.size() != 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).lat >= xMax) {
-                        xMax = data.get(i).lat;
-                    }
-
-                    if (data.get(i).lat <= xMin) {
-                        xMin = data.get(i).lat;
-                    }
-
-                    if (data.get(i).lon >= yMax) {
-                        yMax = data.get(i).lon;
-                    }
-
-                    if (data.get(i).lon <= yMin) {
-                        yMin = data.get(i).lon;
-                    }
-                }
-            }
-
-            // Projects the segment after widening the bounds; the projection uses the current
-            // camera, not the bounds.
-            addOverlayToMap(data, map);
+        projectAllGroups(map);
+    }
+
+    /**
+     * Widens the running box by one segment. It does not project anything, so the box can be
+     * completed before the camera moves.
+     */
+    private void widenBounds(ArrayList<FileRecordData> data) {
+        for (int i = 0; i < data.size(); i++) {
+            FileRecordData record = data.get(i);
+            if (record.lat >= xMax) {
+                xMax = record.lat;
+            }
+
+            if (record.lat <= xMin) {
+                xMin = record.lat;
+            }
+
+            if (record.lon >= yMax) {
+                yMax = record.lon;
+            }
+
+            if (record.lon <= yMin) {
+                yMin = record.lon;
+            }
+        }
+    }
+
+    /**
+     * Appends one Point array per kept segment to allPointZu, using the camera as it is now. The
+     * caller clears allPointZu beforehand.
+     */
+    private void projectAllGroups(AMap map) {
+        for (int i = 0; i < allGroups.size(); i++) {
+            addOverlayToMap(allGroups.get(i), map);
         }
     }
 
@@ -184,7 +203,9 @@
 
     /**
      * Converts each record to screen pixels with the map's projection at call time. It logs each
-     * point and appends the array to allPointZu, which must already exist.
+     * point and appends the array to allPointZu, which must already exist. The records are not
+     * kept, so an array appended by a direct call lasts only until the next gainAllPoint or
+     * refreshAllPoint call.
      */
     public void addOverlayToMap(List<FileRecordData> pointss, AMap map) {
         Point[] pointzu = new Point[(pointss.size())];
@@ -201,6 +222,25 @@
 
     }
 
+    /**
+     * Projects the segments of the last gainAllPoint call again with the map's projection at call
+     * time, without moving the camera. Call it when the view has changed since, for example once
+     * a camera change has finished. The segments refer to the caller's records, not to copies, so
+     * a changed lat or lon is picked up here. Without kept segments it does nothing.
+     */
+    public void refreshAllPoint(AMap map) {
+        if (allGroups == null) {
+            return;
+        }
+
+        allPointZu.clear();
+        projectAllGroups(map);
+    }
+
+    /**
+     * Returns the list itself, or null before the first gainAllPoint call. gainAllPoint and
+     * refreshAllPoint refill this same list, so copy it to keep the points of an older view.
+     */
     public ArrayList<Point[]> getPointzu() {
         return allPointZu;
     }
